LoadSeriesUseCase only finishes when the TopPageSectionList request reports back through a callback. If the request never calls back, the caller stays suspended for good and the screen has no result to show. Let callers give an optional time limit in milliseconds along with the request. When the limit passes without a callback, the use case should return an error response whose message says that it timed out and after how long. A limit of zero or less should be rejected as an invalid argument. Callers that give no limit must see no difference.

Today execute wraps the request in suspendCancellableCoroutine, registers a SeriesLoadCallback and calls start on seriesApi. The coroutine then resumes only when one of the callbacks fires. Nothing in execute limits the wait, and Params carries only seriesApi, so a caller cannot ask for a limit either. If the request goes silent, the suspension ends only when the calling coroutine is itself cancelled, and in that case the caller gets a cancellation instead of an ApiResponse it can display.

A caller could wrap its own call in a timeout, but then each caller has to invent its own error for that case. This use case already turns cancellation and status reports into error responses, so a missing answer belongs in the same place. I therefore put the limit in Params as a nullable timeoutMillis that defaults to null. TopPageViewModel and GetItemListBySectionTypeUseCase both build Params with just the request in places, and those calls keep compiling and keep waiting without a limit. I do not want a non-null default, because any number I picked could turn a slow but successful load into an error for callers who never asked for that.

For the wait itself I use withTimeoutOrNull around the existing suspension, which moves into a private awaitCallback function so that both paths share it. The OrNull variant suits this code because the block never produces null itself: awaitCallback returns a non-null ApiResponse, so null can only mean that this limit has expired. If a caller has its own outer timeout or cancels its scope, that cancellation still propagates as before. Plain withTimeout would throw a TimeoutCancellationException that I would have to catch, and catching it could also swallow an outer timeout by mistake.

Take a request that never calls back. With the present lines the caller can only pass Params(seriesApi), and execute never returns. With the new lines, Params(seriesApi, timeoutMillis = 5000) returns an ApiErrorResponse with the message "Get collection sections timed out after 5000 ms.", while Params(seriesApi) still waits as it does now. If the request completes after 2000 ms under the same 5000 ms limit, the result is ApiSuccessResponse(param.seriesApi, null), exactly what completion gives today.

A callback may still arrive after the limit. By then the timeout has cancelled the continuation, so the isActive check in onCompleted is false and the late completion is dropped without a second resume. That check now carries this extra duty, so I document it there. The request itself is not stopped: the use case stops waiting, but the list may still finish loading in the background, and the listener stays registered. BaseRequest may well offer a way to cancel, but I would have to check what that does to a list shared with other listeners, so I leave it alone and say so in the comment on Params.

Zero and negative limits need a decision. withTimeoutOrNull returns null at once for them, so the request would never be started and the caller would get a timeout error for a load that was never attempted. That is almost certainly a mistake in the caller, so Params rejects such values with require, which throws an IllegalArgumentException at construction. The limit also cannot interrupt start if that call blocks its thread, since coroutine timeouts are cooperative. It covers the wait for a callback, which is the gap here.

Tests should use virtual time and a fake request. They should pin down that a silent request with a limit yields the timeout message, that completion before the limit yields the success response, and that completion after the limit neither throws nor changes the result. They should also check that without a limit the call is still suspended after a long virtual delay, and that Params refuses 0 and -1.

@@ -2,7 +2,8 @@
  * Runs a TopPageSectionList request as a suspending call. execute registers a SeriesLoadCallback
  * and then starts the request, and whichever callback fires first resumes the coroutine.
  * Completion resumes with the list itself wrapped as success. Cancellation or a status report
- * resumes with an error response.
+ * resumes with an error response. If Params sets timeoutMillis and no callback fires within that
+ * time, the call stops waiting and returns an error response as well.
  */
 package app.toppage
 
@@ -16,15 +17,38 @@
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.suspendCancellableCoroutine
+import kotlinx.coroutines.withTimeoutOrNull
 import usecase.UseCase
 
 class LoadSeriesUseCase(defaultDispatcher: CoroutineDispatcher = Dispatchers.Default) :
     UseCase<LoadSeriesUseCase.Params,
             ApiResponse<TopPageSectionList>>(defaultDispatcher) {
 
-    data class Params(val seriesApi: TopPageSectionList)
+    /**
+     * timeoutMillis limits how long the call waits for a callback, and null means no limit.
+     * Reaching the limit only ends the wait. The request itself is not stopped.
+     */
+    data class Params(
+        val seriesApi: TopPageSectionList,
+        val timeoutMillis: Long? = null
+    ) {
+        init {
+            require(timeoutMillis == null || timeoutMillis > 0) {
+                "timeoutMillis must be positive, but was $timeoutMillis"
+            }
+        }
+    }
 
     override suspend fun execute(param: Params): ApiResponse<TopPageSectionList> {
+        val timeoutMillis = param.timeoutMillis ?: return awaitCallback(param)
+        // awaitCallback never returns null, so null always means that the limit was reached.
+        return withTimeoutOrNull(timeoutMillis) { awaitCallback(param) }
+            ?: ApiErrorResponse(
+                errorMessage = "Get collection sections timed out after $timeoutMillis ms."
+            )
+    }
+
+    private suspend fun awaitCallback(param: Params): ApiResponse<TopPageSectionList> {
         return suspendCancellableCoroutine { continuation ->
             param.seriesApi.addListener(SeriesLoadCallback(continuation, param))
             param.seriesApi.start()
@@ -35,6 +59,10 @@
         private val continuation: CancellableContinuation<ApiResponse<TopPageSectionList>>,
         private val param: Params
     ) : BaseRequest.Listener() {
+        /**
+         * After a timeout the continuation is no longer active, so a late completion is
+         * dropped.
+         */
         override fun onCompleted() {
             if (continuation.isActive) {
                 continuation.resume(ApiSuccessResponse(param.seriesApi, null))
